The payment record tests stop at the happy path of paging: page 1 shows ten orders and one pull up brings the eleventh. Nothing checks what happens at the edges of paging. A further pull past the last page could repeat rows, and a pull down after paging could add page 1 on top of what is shown. A page that fails to load could wipe the rows already on screen or skip a page. The check-up type could also pull in other orders. These edges need pinning down so paging regressions show up in tests rather than on users' screens.

Today the payment list is exercised in two tests. `paymentRecordsAfterAFailedFirstLoad` makes `By_Order_orderList` throw `Fail("网络繁忙")`, waits for the toast, resets the server and pulls down until the list holds ten rows. `paymentRecordsByTypeWithPaging` waits for ten rows, pulls up once, waits for eleven, clicks through to the order detail and to payment, then switches to the check-up type and checks its two orders. Every paging step these tests take is a step that succeeds and moves forward. Nothing checks what the list does when paging reaches its end, starts over, or fails halfway.

Those are exactly the spots where paged lists tend to break. A page counter that keeps climbing after the last page can re-request or re-append rows. A refresh that forgets to clear the adapter appends page 1 to pages 1 and 2. A counter that is advanced before the request and not rolled back on failure makes the next pull skip a page. A type filter that is not passed along on page 2 can pour unrelated orders into a filtered list. The server data already gives clean numbers to test against: page 1 is ten orders and page 2 holds the one remaining order, so eleven is the whole list for user 10001, and the check-up type has two.

I start with the existing paging test, because it already sits at the end of the list once the count reaches 11. Right after that wait I pull up once more, let `settle(500)` pass as `labScreensWithEmptyLists` does for late adapter updates, and assert the count is still 11. Using settle followed by an equality check is the right shape here. A `waitFor` on 11 would pass at once and prove nothing, because the danger is a later reply that grows the list. The clicks that follow use rows 0 and 1, which are unaffected when nothing is appended, so the rest of that test keeps its meaning.

At the end of the same test the check-up type is shown with two orders. There I pull up, settle, and assert the count stays 2 and row 0 still reads "体检:中老年体检套餐（男）". With two orders the type fits on one page, so a correct screen has nothing more to fetch. A screen that asked for page 2 without the type would show a count above 2.

The refresh case gets its own test rather than being folded into the existing one, because it needs a clean state at eleven rows with nothing clicked. It loads page 1, pulls up to eleven, pulls down, and waits for ten. If the refresh appended instead of replacing, the count would read 21 and the wait would time out with "page 1 again". After a settle I assert ten again and check that row 0 still reads "未付款", which is the same first row the paging test relies on. Then I pull up once more and wait for eleven. This proves the page counter went back to 1 with the refresh, so the next pull asks for page 2 and not page 3. Page 3 would be empty and would leave the list at ten.

For a failing page I follow the existing failed-first-load test closely and use the same `server.on("By_Order_orderList", p -> { throw new Fail("网络繁忙"); })` form. Only this time page 1 loads first, and the failure is installed before the pull up. I wait for the toast, then assert the list still holds ten rows with the unpaid order in row 0. After `server.reset()` a second pull up must bring the count to eleven. That eleven is what shows the failed page was asked for again rather than skipped.

A failed refresh is the last edge. Once both pages are loaded, a pull down that the server refuses should leave the eleven rows in place rather than emptying the screen. Users would rather see stale orders than nothing. I keep it as a separate test instead of appending it to the page-failure test. The toast text would be the same "网络繁忙" both times, and a second `waitForToast` with identical text could probably be satisfied by the earlier toast. A fresh test avoids that ambiguity.

I considered a single parameterised helper that loads up to a given page, since every new test begins with the same two or three lines. But the file's style is short, explicit tests with their waits written inline, and each wait carries its own label such as "page 1" or "page 2". A helper would hide which wait timed out. A little repetition keeps each failure readable, the same trade-off the existing tests already make.

I also considered covering failures on the lab and visit screens in the same pass. That is a different concern, and I only know the action names for the lab record, lab detail and order list calls. The visit list action is not named here, so I keep this change to paging of the payment list and do not guess at other endpoints.

To show the effect with the data, take the refresh test. Under the present tests, nothing exercises a pull down after page 2, so a screen that appends page 1 on refresh would go from 11 to 21 rows unnoticed. With the new test, `waitFor("page 1 again", () -> list.getCount() == 10)` fails on that screen. Likewise, a screen that bumps its page number before a failed request would ask for page 3 on the retry and sit at ten rows. The page-failure test's final `waitFor("page 2", …)` catches that, while the existing tests pass on it.

Because the new tests rely on server replies being swapped and restored, each failing test calls `server.reset()` or simply ends. The header comment already says that `server.reset` restores the usual replies, so that stays accurate. I extend the header with a sentence saying that the payment list pages ten orders at a time, and describing how pull up, pull down and a failed page behave. The class javadoc also gets a mention of paging, so the J29-J32 summary matches what the file now covers.

No existing check is dropped or loosened. The clicks, intents and texts in the existing paging test are untouched; the new assertions only sit after steps that already happened. Only calls the file already makes are used (`Gestures.pullUp`, `Gestures.pullDown`, `settle`, `waitFor`, `waitForToast`, `server.on`, `server.reset` and `Fail`), so no import changes are needed.

@@ -4,7 +4,9 @@
  * logged in as fixtures: 10001 has data, 10002 has no visits. Some tests replace a server action
  * with server.on, or make it throw Fail, to cover empty and failing replies; server.reset restores
  * the usual replies. The 2000dp-tall screen lets lists lay out many rows at once, so row views
- * such as the eleventh payment are present to read and click.
+ * such as the eleventh payment are present to read and click. The payment list holds ten orders
+ * a page: pulling up asks for the next page, pulling down starts again from page 1, and a load
+ * that fails leaves the rows already shown in place.
  */
 package com.dalmenix.jinpuyiyuan.records;
 
@@ -36,7 +38,10 @@
 import stubserver.Db;
 import stubserver.Fail;
 
-/** J29-J32: visit records, lab results, payment records with an order's detail, and refunds. */
+/**
+ * J29-J32: visit records, lab results, payment records with paging and an order's detail, and
+ * refunds.
+ */
 @Config(qualifiers = "h2000dp")
 public class RecordsTest extends AppTest {
 
@@ -163,6 +168,10 @@
 		// Pulling up loads page 2, which adds the one remaining order, giving 11.
 		Gestures.pullUp(screen.findViewById(R.id.refresh));
 		waitFor("page 2", () -> list.getCount() == 11);
+		// Page 2 was the last one, so another pull adds nothing and repeats no row.
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		settle(500);
+		assertEquals(11, list.getCount());
 		// Row 1 is a registration order, so its click opens the order detail.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent detail = nextStarted(screen);
@@ -184,6 +193,70 @@
 		// only registration rows open the detail
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertNull(nextStarted(screen));
+		// The check-up type fits on one page, so pulling up keeps its two orders only.
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		settle(500);
+		assertEquals(2, list.getCount());
+		assertEquals("体检:中老年体检套餐（男）", text(list.getChildAt(0), R.id.medica_content));
+	}
+
+	@Test
+	public void paymentRefreshAfterPagingStartsAgain() {
+		loggedIn("10001");
+		PaymentRecordActivity screen = start(PaymentRecordActivity.class);
+		ListView list = screen.findViewById(R.id.payment_list);
+		waitFor("page 1", () -> list.getCount() == 10);
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		waitFor("page 2", () -> list.getCount() == 11);
+		// Pulling down replaces both pages with page 1 instead of adding it to them.
+		Gestures.pullDown(screen.findViewById(R.id.refresh));
+		waitFor("page 1 again", () -> list.getCount() == 10);
+		settle(500);
+		assertEquals(10, list.getCount());
+		assertEquals("未付款", text(list.getChildAt(0), R.id.payStatusTv));
+		// After the refresh, pulling up asks for page 2 again rather than page 3.
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		waitFor("page 2 again", () -> list.getCount() == 11);
+	}
+
+	@Test
+	public void failedPageKeepsLoadedRows() {
+		loggedIn("10001");
+		PaymentRecordActivity screen = start(PaymentRecordActivity.class);
+		ListView list = screen.findViewById(R.id.payment_list);
+		waitFor("page 1", () -> list.getCount() == 10);
+		server.on("By_Order_orderList", p -> {
+			throw new Fail("网络繁忙");
+		});
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		waitForToast("网络繁忙");
+		// The failed page leaves the first ten rows in place.
+		assertEquals(10, list.getCount());
+		assertEquals("未付款", text(list.getChildAt(0), R.id.payStatusTv));
+		// The next pull asks for page 2 again, so the remaining order still arrives once.
+		server.reset();
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		waitFor("page 2", () -> list.getCount() == 11);
+		settle(500);
+		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void failedRefreshKeepsLoadedPages() {
+		loggedIn("10001");
+		PaymentRecordActivity screen = start(PaymentRecordActivity.class);
+		ListView list = screen.findViewById(R.id.payment_list);
+		waitFor("page 1", () -> list.getCount() == 10);
+		Gestures.pullUp(screen.findViewById(R.id.refresh));
+		waitFor("page 2", () -> list.getCount() == 11);
+		server.on("By_Order_orderList", p -> {
+			throw new Fail("网络繁忙");
+		});
+		Gestures.pullDown(screen.findViewById(R.id.refresh));
+		waitForToast("网络繁忙");
+		// A refresh that fails leaves both loaded pages in the list.
+		assertEquals(11, list.getCount());
+		assertEquals("未付款", text(list.getChildAt(0), R.id.payStatusTv));
 	}
 
 	@Test
